When the dictionary search fails, for example with no connection or a timeout, the screen shows a toast and an empty list. The only way out is the Up arrow, and the user then has to start the lookup again from the calling screen. The screen should offer a way to repeat the same search in place. Tapping it while a search is still loading should do nothing.

Today getData runs once, from onCreate. It shows the TransparentDialog, sends the GET, and relies on the dialog's dismiss listener to call setData. On failure, onFailure shows the "검색 실패" toast and dismisses pd. mWordList was never assigned, so on the first request it is still null and setData returns without an adapter. The user is left on a blank screen. The options menu handles only android.R.id.home, which reports RESULT_CANCELED and finishes. Nothing on this screen can send the request again, even though the keyword is still held in mKeyword.

I want a toolbar action that calls getData again. The action is added in code through onCreateOptionsMenu with menu.add, using the id Menu.FIRST, because no menu resource exists for this screen. It shows when there is room and is labelled 다시 검색, in the same language as the existing toast. I considered making the empty view tappable as the retry trigger. But setData is the only place that wires tv_empty, and it returns early when mWordList is null. That is exactly the failure case, so the empty view is never attached when a retry is needed. The menu action works regardless of what setData did.

There are two hazards. The first is a second request started while one is running. It would create a second pd and leave the first one's listener to fire setData later. A boolean mLoading guards against this. It is set just before pd is shown and cleared in onDismiss before setData runs. Every outcome of the request ends in dismiss or cancel, so the flag always clears. I track the flag myself rather than asking pd whether it is showing. The second hazard is the adapter. MyAdapter reads the mWordList field directly in getCount and getView, and onResponse swaps in a fresh list and fills it on the OkHttp thread. If a previous result's adapter were still attached during a retry, the ListView could observe the count changing without a notification. So the retry detaches the adapter with setAdapter(null) before calling getData, and setData attaches a new one when the dialog closes.

Here is an example. Suppose the keyword is 사과 and the first request fails. Today the user sees the toast and an empty list with no further action. With the change, tapping 다시 검색 detaches nothing meaningful and shows the loading dialog again. If the reply's data array now holds two objects with word and mean2, the dismiss listener clears mLoading, setData builds the adapter, and two rows appear. Tapping one still returns that word under KEW_SEARCH_WORD with RESULT_OK. If the retry also fails, mWordList stays null and the list stays blank, as before. After an earlier success, a failed retry leaves the old mWordList in place, and setData rebuilds the adapter over those same rows.

Callers are unaffected. The extras key, the result key and the Up behaviour stay as they are. A test should check two things: that the menu contains the retry item, and that selecting it while mLoading is true sends no request and returns true. Selecting it after a failure should show the loading dialog again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +121,16 @@
         }
         String url = "http://api.example/voapod/rest/WTDicKorea.php?keyword=" + encodedKeyword;
 
+        mLoading = true;
         pd = new TransparentDialog(mContext);
         pd.show();
         // This listener is the only path to setData. Each outcome of the request below ends by
         // dismissing or cancelling pd, and a cancelled dialog is also dismissed, so the listener
-        // runs either way.
+        // runs either way and mLoading is always cleared.
         pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mLoading = false;
                 setData();
             }
         });
@@ -257,8 +260,31 @@
         }
     }
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // True from the moment getData shows the loading dialog until the dialog's dismiss listener
+    // runs, so the retry action cannot start a second request on top of a running one.
+    boolean mLoading = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "다시 검색");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RETRY) {
+            // Runs the same search again, e.g. after a failed request. The old adapter is detached
+            // first because the reply replaces mWordList off the UI thread while it is filled.
+            if(!mLoading) {
+                mListView.setAdapter(null);
+                getData();
+            }
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             // The Up arrow reports RESULT_CANCELED so the caller knows no word was chosen.
             setResult(RESULT_CANCELED);
